The net-speed service tests say a speed is printed every five seconds until the service is stopped, but they do not really hold it to that. They only advance the clock in whole five-second steps, so a reading that comes early can go unnoticed. The test that starts the service twice ends at the stop, so a loop left running would pass. Make the tests fail when a reading comes before its five seconds are over, when anything is printed after a stop, including one between readings, and when a quiet spell is not shown as zero.

The tests drive the main looper by hand: they set the total received bytes, let five seconds pass in one jump, and compare everything printed at the end. That shows how many lines come out and what they say, but not when each one appears inside the jump. Since the five-second period is the main promise of this service, the timing deserves a direct check and not one that follows loosely from a count.

The test with two starts shows the gap best. It starts the service twice, raises the total from 1000 by 5 * 4096 bytes, lets five seconds pass and destroys the service, expecting "0b/s|0b/s|4kb/s". Suppose the service read every four seconds while still dividing by five. It would print once at four seconds, the next reading would be due at eight, and the stop at five would come first. The text would be exactly the expected one, and the test would pass with the wrong period.

The same test has a second hole: nothing happens after its destroy call. Two starts are precisely the case where one stop might cancel one schedule and leave another alive, and such a leftover would only print later, when the test no longer looks. The first test does raise the total and wait ten seconds after the stop, but it starts the service only once, so it does not cover this.

I want one step that both tests share: set the new total, let 4999 milliseconds pass, require that the captured output has not grown, then let the last millisecond pass. With the four-second service above, the two starts leave 10 bytes of output where the line separator is one character, and by 4999 milliseconds the early "4kb/s" line makes it 16, so the step fails at once and says why. With a correct service the size stays at 10 until the final millisecond, and the reading then lands as before. Comparing sizes is enough here, because the final comparison still checks the text itself.

Another way would be to shorten the jumps in each test and compare the whole text after every one. That repeats the clock handling in each place and makes the cases harder to read. A small helper that takes the capture buffer and the new total keeps the scenario visible as a list of totals. I also leave the way each test redirects and restores System.out as it is; a check that throws inside the try block still passes through the finally block, so the stream is put back.

For the two starts I add a second interval of 5 * 300 bytes, so the expected text becomes "0b/s|0b/s|4kb/s|300b/s", and then a stop followed by a jump in the total to 100000 and ten seconds of waiting. If a loop survived the stop, it would print at fifteen and twenty seconds, and those two extra lines would break the comparison. Under the present lines the same fault goes unseen.

A new case covers quiet spells. The total stays at 1000 for the first interval, rises by 5 * 4096 in the second, and stays put in the third, so the text should be "0b/s|0b/s|4kb/s|0b/s". This also separates a speed measured since the last reading from an average since the start: after ten seconds such an average would be 2048 bytes per second, not 4096. The same case then stops the service four seconds into the next interval, with a reading one second away, and raises the total, so a pending reading that is not cancelled would show up.

I stay with amounts whose printed form the tests already rely on. Where exactly b/s turns into kb/s, and how fractions are rounded, is a question for the service itself and would have to be checked there before a test fixes it. The helper takes an int total, which is ample for these values. The service needs no change for any of this; I expect it to meet the stricter cases, because they only spell out what the present ones already claim, but that still has to be confirmed by running them.

@@ -25,6 +25,18 @@
 @Config(application = android.app.Application.class)
 public class NetspeedServiceTest {
 
+    /**
+     * Lets five seconds pass with the given total received. The next reading is due at the
+     * end of them; nothing may be printed before.
+     */
+    private static void passFiveSeconds(ByteArrayOutputStream printed, int totalRxBytes) {
+        int before = printed.size();
+        ShadowTrafficStats.setTotalRxBytes(totalRxBytes);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertEquals("printed before the five seconds were over", before, printed.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    }
+
     @Test
     public void printsTheSpeedEveryFiveSecondsUntilStopped() {
         ShadowTrafficStats.setTotalRxBytes(1000);
@@ -35,10 +47,8 @@
         try {
             service.startCommand(0, 1);
             shadowOf(Looper.getMainLooper()).idle();
-            ShadowTrafficStats.setTotalRxBytes(1000 + 5 * 4096);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            ShadowTrafficStats.setTotalRxBytes(1000 + 5 * 4096 + 5 * 300);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            passFiveSeconds(printed, 1000 + 5 * 4096);
+            passFiveSeconds(printed, 1000 + 5 * 4096 + 5 * 300);
             service.destroy();
             ShadowTrafficStats.setTotalRxBytes(100000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -46,6 +56,30 @@
             System.setOut(out);
         }
         assertEquals("0b/s|4kb/s|300b/s", printed.toString().trim().replace(System.lineSeparator(), "|"));
+    }
+
+    @Test
+    public void quietSpellsPrintZeroAndAStopBetweenReadingsEndsThem() {
+        ShadowTrafficStats.setTotalRxBytes(1000);
+        ServiceController<NetspeedService> service = Robolectric.buildService(NetspeedService.class).create();
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            service.startCommand(0, 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            passFiveSeconds(printed, 1000);
+            passFiveSeconds(printed, 1000 + 5 * 4096);
+            passFiveSeconds(printed, 1000 + 5 * 4096);
+            // stopped one second before the next reading is due
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            service.destroy();
+            ShadowTrafficStats.setTotalRxBytes(100000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        } finally {
+            System.setOut(out);
+        }
+        assertEquals("0b/s|0b/s|4kb/s|0b/s", printed.toString().trim().replace(System.lineSeparator(), "|"));
     }
 
     @Test
@@ -59,13 +93,15 @@
             service.startCommand(0, 1);
             service.startCommand(0, 2);
             shadowOf(Looper.getMainLooper()).idle();
-            ShadowTrafficStats.setTotalRxBytes(1000 + 5 * 4096);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            passFiveSeconds(printed, 1000 + 5 * 4096);
+            passFiveSeconds(printed, 1000 + 5 * 4096 + 5 * 300);
             service.destroy();
+            ShadowTrafficStats.setTotalRxBytes(100000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         } finally {
             System.setOut(out);
         }
-        // each start reads at once; then one reading every five seconds
-        assertEquals("0b/s|0b/s|4kb/s", printed.toString().trim().replace(System.lineSeparator(), "|"));
+        // each start reads at once; then one reading every five seconds, and one stop ends them
+        assertEquals("0b/s|0b/s|4kb/s|300b/s", printed.toString().trim().replace(System.lineSeparator(), "|"));
     }
 }
